The MUtils tests read payloads out of plugin answers by fixed offsets and never check that the answer was a success. If the screen-resolution or RSA-encrypt call answers with an error, the test fails later with a confusing parse error or a mismatched decrypt result. A failed call should instead fail right away, with the plugin's actual answer in the message.

Two places in the MUtils tests pull data out of an answer by position. In `mUtils`, the screen-resolution answer goes through `substring(3)` to drop "OK " and straight into `new JSONObject(...)`. In `mUtilsEncryption`, the `encryptStringWithRSA` answer goes through `substring(4, cipher.length() - 1)` to drop "OK \"" and the closing quote. Neither checks that the answer starts with "OK ", or that a quoted string follows it. Both only assume it.

That matters when the plugin fails. Take an answer like ERROR "…" for the screen resolution. Today `substring(3)` yields text starting with OR ", and `JSONObject` throws a JSONException. That exception says nothing about the plugin having refused. For the RSA case, the same answer becomes a string starting with R " once the first four and the last characters are cut off. The test then feeds it to `decryptStringWithRSA` as if it were ciphertext. The failure shows up at the final `assertEquals` as a difference between "OK \"你好 RSA\"" and some decrypt error. The real cause was one step earlier and never appears. With the check in place, the same input fails at once with a message like "expected an OK answer but got: ERROR …".

I want two small static helpers beside `exec`. `okPayload` asserts the answer is non-null and starts with "OK ", then returns what follows. `okString` builds on it and asserts the payload is a quoted string: at least two characters, starting and ending with a quote. It returns the text between the quotes. On a good answer both return exactly what the old offset arithmetic produced. A valid answer such as OK {"width":…} gives the same JSON text to `JSONObject` as before. OK "<base64>" gives the same base64 to the decrypt call. So the passing paths and all existing checks stay as they are, and only the failure reporting improves. I use the message overload of `assertTrue`. The existing static import already brings in every overload of that name, so no import changes are needed.

I considered making `exec` itself assert success. That would break the many calls that deliberately expect "ERROR …" answers, such as the missing-file and empty-path cases. So the check has to be opt-in, applied only where a payload is read. I also leave the `assertEquals` checks on whole answers alone. They already compare the full text, prefix included, and report mismatches clearly.

The comment explaining `substring(3)` becomes false once that call disappears, so it goes. The comment about dropping four characters and the closing quote becomes false too, and I reword it to say the quoted string is unwrapped. The non-null check in `okPayload` matters because `last()` may return null when a plugin never answers. Without it, that case would throw a bare NullPointerException instead of a readable assertion.

@@ -63,6 +63,21 @@
         return RecordingCallback.exec(plugin(activity, service), action, args).last();
     }
 
+    // Asserts a success answer and returns what follows "OK ", so a failing call reports its
+    // answer here instead of breaking whatever parses the payload next.
+    private static String okPayload(String result) {
+        assertTrue("expected an OK answer but got: " + result, result != null && result.startsWith("OK "));
+        return result.substring(3);
+    }
+
+    // A success answer carrying a quoted string: returns the text between the quotes.
+    private static String okString(String result) {
+        String payload = okPayload(result);
+        assertTrue("expected a quoted string but got: " + payload,
+                payload.length() >= 2 && payload.startsWith("\"") && payload.endsWith("\""));
+        return payload.substring(1, payload.length() - 1);
+    }
+
     @Test
     public void mUtils() throws Exception {
         exec("MUtils", "saveTextToClipboard", "copied");
@@ -70,8 +85,7 @@
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("OK \"1.0.0\"", exec("MUtils", "getAppVersion"));
         assertEquals("OK \"com.zalrevio\"", exec("MUtils", "getAppID"));
-        // substring(3) drops "OK " to parse the JSON.
-        JSONObject size = new JSONObject(exec("MUtils", "getDeviceScreenResolution").substring(3));
+        JSONObject size = new JSONObject(okPayload(exec("MUtils", "getDeviceScreenResolution")));
         assertTrue(size.getInt("width") > 0 && size.getInt("height") > 0);
         // Uppercase hex, 64 digits for the 32-byte HMAC-SHA256.
         assertEquals("OK \"F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8\"",
@@ -108,9 +122,8 @@
         // Base64.DEFAULT wraps lines and ends with a newline, so the END line can follow at once.
         String publicPem = "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT) + "-----END PUBLIC KEY-----\n";
-        String cipher = exec("MUtils", "encryptStringWithRSA", publicPem, "你好 RSA");
-        // Drops the 4 characters of "OK \"" and the closing quote, leaving the base64 ciphertext.
-        cipher = cipher.substring(4, cipher.length() - 1);
+        // The answer must be OK with a quoted string; unwrapping it leaves the base64 ciphertext.
+        String cipher = okString(exec("MUtils", "encryptStringWithRSA", publicPem, "你好 RSA"));
         // The private key goes in as bare PKCS#8 base64 without PEM lines.
         String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
         assertEquals("OK \"你好 RSA\"", exec("MUtils", "decryptStringWithRSA", privateKey, cipher));
